Writing a string to a file and parsing SQL from a stream both use the platform default charset, with no way to choose another; `writeString` even carries a FIXME about it. Callers should be able to name the charset explicitly when writing strings and when parsing SQL from a stream, so output and parsing do not depend on the machine's default. Existing calls should keep their current behaviour.

Today `writeString(String, File)` wraps a `FileOutputStream` in an `OutputStreamWriter` built without a charset, so the bytes on disk follow whatever `Charset.defaultCharset()` is. The FIXME right above that line admits it. `parseSqlFile(InputStream)` has the same gap on the reading side: it builds an `InputStreamReader` with no charset, as its own comment says. Reading text already has a `stringContent(InputStream, Charset)` overload next to the UTF-8 default. Writing and SQL parsing from streams have no such option, so a caller that needs a specific encoding has nowhere to say so.

I want to follow the pattern `stringContent` already sets. That means a three-argument `writeString(String, File, Charset)` and a two-argument `parseSqlFile(InputStream, Charset)`, each doing the real work. The existing signatures delegate to them with `Charset.defaultCharset()`.

I considered switching the existing methods to UTF-8 outright. I am not doing that, for two reasons. First, `writeString` writes manifest and assets data files that saved data and later reads rely on. Second, its javadoc explicitly promises the platform default. On Android the default is UTF-8 anyway, but `DatabaseGeneration` and the JVM unit tests probably run on desktop JVMs where it may differ. Silently changing the default would be a behaviour change the task does not ask for.

Passing `Charset.defaultCharset()` explicitly is equivalent to the charset-less `OutputStreamWriter` and `InputStreamReader` constructors. So every current caller gets byte-for-byte the same result:
- `UpdateManagerAssetsUpdateStep` and `UpdateManagerMediasUpdateStep` writing JSON.
- `CoreServicesTest` writing its assets data file.
- Anything parsing SQL from a stream.

The FIXME becomes obsolete and goes away. The comment about the file being created first and then truncated moves with the logic into the new overload and stays true. The existing javadoc sentence "Uses the platform default charset" also stays true.

Edge cases are few. A null charset makes the two-argument constructors throw `NullPointerException`, which I consider acceptable and consistent with `stringContent`. Truncation and creation behaviour are untouched. `parseSqlFile` still closes the reader, and with it the caller's stream, as before. Neither new signature collides with an existing overload, so no current call becomes ambiguous.

As an example, `writeString("é", f, StandardCharsets.ISO_8859_1)` produces the single byte E9. `writeString("é", f, StandardCharsets.UTF_8)` produces C3 A9. The two-argument `writeString("é", f)` keeps producing whatever the default charset yields, which is C3 A9 on Android.

A test should pin down three things:
- The explicit-charset write produces the expected bytes.
- Reading them back with `stringContent(InputStream, Charset)` in the same charset round-trips to "é\n".
- `parseSqlFile` on an ISO-8859-1 stream containing `INSERT INTO t VALUES ('é');` with that charset yields one statement containing "é".

@@ -157,14 +157,26 @@
      */
     public static void writeString(String content, File target) throws IOException
     {
+        writeString(content, target, Charset.defaultCharset());
+    }
+
+    /**
+     * Write a string into a file, encoded with the given charset.
+     *
+     * @param content
+     * @param target Target file. Created if it does not exist.
+     * @param charset Charset used to encode the content.
+     * @throws IOException
+     */
+    public static void writeString(String content, File target, Charset charset) throws IOException
+    {
         // The file is created first; FileOutputStream then truncates it, so existing content is
         // replaced, not appended.
         if(!target.exists()){
             target.createNewFile();
         }
 
-        // FIXME Specify charset
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target)));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), charset));
         writer.write(content);
         writer.close();
 
@@ -473,7 +485,19 @@
      */
     public static String[] parseSqlFile(InputStream sqlFileStream) throws IOException{
         // Uses the platform default charset for decoding.
-        return parseSqlFile(new BufferedReader(new InputStreamReader(sqlFileStream)));
+        return parseSqlFile(sqlFileStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Parse a sql stream as an array of string, decoding it with the given charset.
+     *
+     * @param sqlFileStream
+     * @param charset Charset used to decode the stream.
+     * @return
+     * @throws IOException
+     */
+    public static String[] parseSqlFile(InputStream sqlFileStream, Charset charset) throws IOException{
+        return parseSqlFile(new BufferedReader(new InputStreamReader(sqlFileStream, charset)));
     }
 
     /**
